When a researcher list is narrowed by a search term, the rows give no hint of why each person matched. The name and the combined company, industry and position line are plain text, so users have to scan every row themselves. Let the screen tell the list which term is in use, and have every occurrence of it, ignoring letter case, stand out in colour in the name and in the info line. Only text within a single field should count as a match. Changing or clearing the term must update the rows. Screens that supply no term must look as they do now.

Today the name goes straight from `item.getUserName()` into `tv_name`, and the info line is collected in a `StringBuilder` and handed to `tv_info` as a plain string. Neither path can carry styling, and the adapter has no idea that a search term might be in play. Its constructor takes a layout and a list and nothing more. So even a screen that knows what the user typed has no way to make the match visible.

The adapter is the right place for this because it alone decides what text ends up in each row. If a fragment coloured the views itself, the colouring would be overwritten the next time `convert` bound the row. I therefore want the term held as adapter state and applied on every bind. A recycled row then always gets text built afresh for its current item and the current term, with no leftover colouring to clean up.

I make the term a setter rather than a third constructor argument. AddAssessPersonFrag builds its adapter with the layout and the list through the existing constructor, and that call has to keep compiling and showing what it shows now. A term also changes while the list is on screen, which a constructor argument would not handle. The setter trims surrounding spaces, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. As a refresh, it belongs in ordinary UI code such as a search box callback, not inside a bind.

The matching deserves some care. Lowercasing both strings and using `indexOf` is the obvious approach, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the original string. After a match I move on by the length of the term, otherwise by one character, so coloured ranges never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of colouring a second range.

The info line has a trap of its own: the three fields are joined with nothing between them. Searching the finished line could find a match made of the end of one field and the start of the next. With company "Alpha", industry "Tech" and the term "at", the joined text "AlphaTech" contains "aT" across the boundary, though neither field contains the term. So I highlight each field before appending it. `SpannableStringBuilder` keeps the spans of what is appended to it, which makes it a natural replacement for the `StringBuilder`. The fields, their order and the empty checks stay as they are.

Take the name "Anna Chan" with the term "an". Under the present lines `tv_name` gets the bare string, whatever the user searched for. With the change, the characters from 0 to 2 and from 7 to 9 are coloured, and the text itself is still "Anna Chan". For an info line of "Alpha", "Tech" and "Analyst", the term "tech" colours positions 5 to 9 of "AlphaTechAnalyst", while "at" colours nothing there.

With no term set, or one that is only spaces, the helper returns its argument untouched. The name then reaches `setText` exactly as it does today, including when it is null, since the same check covers empty text. The info line arrives as a span-free `SpannableStringBuilder` instead of a `String`, which displays the same characters. Going from null to an empty term costs one needless refresh, because the two do not compare equal, but the rows come out identical. That is not worth extra code.

For the colour I read `R.color.meixred` through `mContext`, which the adapter already passes to the image loader when binding. It avoids a new resource. Whether it stands out enough against both text views' normal colours depends on the row layout, so that still has to be checked by eye. The screen must also start passing its term before users see any difference; until then its rows look as they do now.

A test should pin down the span ranges for "Anna Chan", the absence of any span for a term that straddles two fields, and a repeated term such as "aa" in "aaa", which colours only the first two characters. It should also set a term, clear it with null and rebind, expecting no spans in either view, and confirm that setting the same term twice, or the same term with a trailing space, triggers only one refresh.

@@ -5,7 +5,11 @@
  */
 package assess.list;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +28,28 @@
         super(layoutResId, data);
     }
 
+    // Search term to highlight in the name and the info line; null or empty highlights nothing.
+    private String keyword;
+
+    /**
+     * Sets the search term to highlight and refreshes the rows if it changed. Surrounding spaces
+     * are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AssessResearcherInfo item) {
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.iv_headimg);
         //姓名
-        helper.setText(R.id.tv_name, item.getUserName());
+        helper.setText(R.id.tv_name, highlight(item.getUserName()));
         TextView tvAdd = (TextView) helper.getView(R.id.tv_add);
         TextView tvAddNum = (TextView) helper.getView(R.id.tv_add_num);
 
@@ -49,17 +69,18 @@
         }
 
         //公司、行业和职位
-        StringBuilder sb = new StringBuilder();
+        // Each field is highlighted on its own, so a match never spans two adjoining fields.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.getCompanyAbbr())) {
-            sb.append(item.getCompanyAbbr());
+            sb.append(highlight(item.getCompanyAbbr()));
         }
         if (!TextUtils.isEmpty(item.getIndustryName())) {
-            sb.append(item.getIndustryName());
+            sb.append(highlight(item.getIndustryName()));
         }
         if (!TextUtils.isEmpty(item.getPosition())) {
-            sb.append(item.getPosition());
+            sb.append(highlight(item.getPosition()));
         }
-        helper.setText(R.id.tv_info, sb.toString());
+        helper.setText(R.id.tv_info, sb);
         CircleImageView ivHead = (CircleImageView) helper.getView(R.id.iv_headimg);
         ImageLoader.loadNoCache(mContext, item.getTxlj(), ivHead);
         TextView ziyuan = (TextView) helper.getView(R.id.tv_ziyuan);
@@ -71,4 +92,26 @@
             ziyuan.setVisibility(View.GONE);
         }
     }
+
+    // Colors every occurrence of the keyword, ignoring case. Returns the text itself when there is
+    // nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.meixred);
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
